The profile screen shows the shop number as plain text, so anyone who needs it elsewhere has to retype it. Let users copy it by long-pressing the number, with a short confirmation message. When there is no number, a long press should do nothing.

Today the shop number is read from ShopSession, assigned to the tvShopNo view, and that is all init does with it. No listener is attached there, so the value can be read but not taken anywhere, unless the layout already makes the text selectable, which it probably does not. A shop number is an identifier people tend to pass on, and retyping it invites mistakes.

I attach a long-click listener right where the number is filled. Long press suits this better than a plain tap, because an accidental touch while reading should not overwrite whatever the user has on the clipboard. I keep it to the shop number. The phone just above is shown with its middle replaced by asterisks, so copying that view would yield a useless string, and copying the full value would work against the masking. The listener takes the text from the view instead of asking the session again, so what lands on the clipboard is exactly what the user sees.

Take a shop number of 100234. At present a long press on it triggers nothing from this code. With the listener, the clipboard holds 100234, a short toast says 店铺编号已复制, and the press is reported as handled. If the session returns null or an empty string, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no toast, because a confirmation would be misleading.

The clipboard and toast classes come from the Android platform and only need imports. UserFragment opens this screen with a bare startActivity call and needs no change. One side effect to check is that the view becomes long-clickable and so takes touches itself, which would matter if its row in the layout had a click action of its own. A test should pin down the copied text for a normal number, and an untouched clipboard with an unhandled press for an empty one.

@@ -6,10 +6,14 @@
  */
 package com.talnevel.welriren.ui.account.userInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.talnevel.welriren.R
@@ -47,6 +51,19 @@
         shopPhoneNo.text = if (phone != null && phone.length >= 4) phone.replaceRange(3, phone.length - 4, "****") else phone
         val shopNo = findViewById<TextView>(R.id.tvShopNo)
         shopNo.text = ShopSession.INSTANCE.getShopNo()
+        // A long press copies the shop number exactly as shown. With no number to copy, the press
+        // is left unhandled.
+        shopNo.setOnLongClickListener {
+            val shownNo = shopNo.text
+            if (shownNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopNo", shownNo))
+                Toast.makeText(this, "店铺编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The region, address and auth rows are made visible and filled only when this switch is
         // on. Otherwise they stay as the layout defines them.
         if (FeatureSwitch.INSTANCE.isUsable()) {
